The camera tests for shots that wait do not pin the waiting down. With the self-timer set to 3 seconds, the test would still pass if the capture fired at once, because it only looks after the full 3 seconds. The collage tests check that nothing is saved before the last cell, but not that the finished collage ends as one real photo. The shoot-all-cells test says one press saves a single photo, yet it never checks that only one was saved. The tests should fail when a delayed or multi-cell shot is saved early or saved more than once.

The file drives each camera screen through CameraRun and follows where the shot goes. Four of its cases are about shots that are held back rather than taken on the spot: the self-timer inside the flash/timer/switch test, the grid collage that needs one press per cell, the shoot-all-cells variant of that collage, and the curve collage. These are the cases where the screen has its own logic about when to write, so they are where the tests most need to watch the root folder.

For the timer, the test presses self_timer_btn once, checks the btn_timer_on3 drawable, presses camera_capture_btn, draws one frame, then calls idleFor(Duration.ofSeconds(3)) and takes run.readBack(). Nothing is checked between the press and the end of those three seconds. If the countdown were skipped and the capture written at once, the file would already be in the folder when readBack looks, the gallery intent would carry it, and every assertion would still hold. The test is named and commented as proof that the shot waits, but it cannot tell a 3-second wait from none.

The grid collage test is closer. After choose(1, 2) it checks "Shoot 1/3", then loops over cells 2 and 3, pressing, drawing a frame, idling and checking the counter text. Only after the loop does it assert that getRootFolder().listFiles().length is 0. So a screen that saved a partial collage after the first press and then deleted it, or overwrote it, before the second press would still leave an empty folder at the single point where the test looks. More importantly, after run.shoot() nothing checks that what landed is one photo. It only checks that the returned file equals run.result().

The shoot-all test is the plainest gap. Its comment says that with PREF_CAPTURE_N set, one press and the frames after it "fill every cell and save a single photo". The only check afterwards is that readBack's file equals the result. If the screen wrote one file per cell, readBack would probably still return one of them and the caller would get that one, so the test would pass while the behaviour it describes is broken. The curve collage test has the same weak end: it checks that the folder is empty after the first part and that the next intent carries the file from shoot, but it does not check the count after the second press.

What is missing is one idea applied in these four places. A waiting shot must produce nothing until it is complete, and then exactly one photo. I want a small private helper that takes the file a run hands back, lists the root folder, asserts there is exactly one entry, and asserts that this entry is the handed-back file. It should return the file, so call sites stay as one line of the form File shot = onlyPhoto(run.shoot()). I also want the helper to decode the file's bounds with BitmapFactory and inJustDecodeBounds and require a positive width and height. Without that, a zero-byte or truncated file would count as a photo. The test class already runs with GraphicsMode NATIVE, so decoding a real image file works here, and BitmapFactory is part of the platform. It needs one new import, placed between android.content.Intent and android.hardware.Camera to keep the import order.

A second, tiny helper, nothingSavedYet, wraps the existing assertion that listFiles() returns an empty array. The same check is needed inside the grid loop, in the middle of the timer, and in the curve collage. Giving it a name keeps those call sites readable and stops the expression from being copied three more times. Replacing the two existing inline copies with the helper keeps exactly the same check; nothing is loosened.

For the timer I split the single three-second idle into two seconds, a nothingSavedYet check, and the remaining second, then pass readBack's file through onlyPhoto. idleFor runs every task due up to the new clock time. So running to 2 seconds and then 1 more second runs the same tasks as one 3-second step, only with a look in between. The existing comment about waiting three seconds before readBack can find the file needs updating to say the folder is checked at the two-second mark. With the present lines, a capture written at 0 seconds passes. With the new lines, the check at 2 seconds finds one file and fails with an expected 0, actual 1. A correct 3-second timer leaves the folder empty at 2 seconds and produces one file at 3.

In the grid collage I move the empty-folder check into the loop, so it runs after the press for cell 1 and after the press for cell 2, not only once at the end. The final line becomes onlyPhoto(run.shoot()) before the comparison with run.result(). The loop comment already says nothing is written until the last cell is shot. That stays true, and I reword it to say the folder is checked after each press and that the last press leaves the one collage.

For shoot-all I wrap readBack in onlyPhoto and adjust the comment. Taking the example the comment describes, if the press wrote one file per cell, the present lines pass, but the new check sees more than one file and fails on the count. If it writes the single collage, the count is 1, the file matches and the bounds decode. I could also assert the folder is empty before the press, but nothing has been shot yet at that point, so that check would only restate the setup.

For the curve collage the existing empty-folder assertion after the first part becomes nothingSavedYet(), and shoot's result goes through onlyPhoto before it is compared with the INTENT_FILE extra. The comparison against the started activity's extra stays as it is.

I do not touch the other tests. The plain camera, selfie, shape, blender and mirror cases shoot straight away. Their interest is the look in the shader and where the shot is delivered, not whether it waits. Applying the one-file check there would be a different task.

There are a few edge cases to think about. listFiles() on a missing folder returns null. The existing assertions already call .length on it after the screen is up, so the folder probably exists once CameraRun has started the screen, and the helpers rely on the same thing. The exact-one count assumes a capture writes nothing else into the root folder, such as a thumbnail or temp file. The existing zero-length checks and readBack's job of finding "the new file" suggest the folder holds only saved photos, though that still has to be checked against the capture code. I compare getAbsoluteFile() on both sides so that a relative path from readBack would not cause a false mismatch. I deliberately check positive bounds rather than exactly 300 by 400. The collage screens compose cells and may not keep the view's size, and the test should pin down that a picture was saved, not guess its layout.

Together these make each waiting shot's contract explicit: the folder is empty at each intermediate step, including partway through the countdown, and afterwards it holds one file that is the file handed on and decodes as an image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -74,6 +75,27 @@
         ShaderRecorder.UNIFORMS.clear();
     }
 
+    /**
+     * A shot that waits, on the timer or for the last collage cell, must end as one photo: the
+     * file handed on is the only one in the root folder, and it holds a picture that decodes.
+     */
+    private static File onlyPhoto(File shot) {
+        File[] files = AppUtils.getInstance().getRootFolder().listFiles();
+        assertEquals(1, files.length);
+        assertEquals(shot.getAbsoluteFile(), files[0].getAbsoluteFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shot.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0);
+        assertTrue(bounds.outHeight > 0);
+        return shot;
+    }
+
+    /** Nothing may reach the root folder before a waiting shot is complete. */
+    private static void nothingSavedYet() {
+        assertEquals(0, AppUtils.getInstance().getRootFolder().listFiles().length);
+    }
+
     @Test
     public void theCameraShootsWithTheChosenLookAndHandsTheShotToItsCaller() throws Exception {
         // Started for a result, the plain camera opens the back camera, 0, first.
@@ -117,14 +139,17 @@
 
         // 0, 3, 6 seconds and round again; the shot waits for it
         ImageButton timer = run.camera.findViewById(R.id.self_timer_btn);
-        // One press sets 3 seconds. The capture then waits: a frame is drawn and the clock moved 3
-        // seconds before readBack can find the new file.
+        // One press sets 3 seconds. The capture then waits: a frame is drawn, and two seconds in
+        // nothing is saved yet; only once the clock reaches 3 seconds can readBack find the one
+        // new file.
         run.click(R.id.self_timer_btn);
         assertEquals(R.drawable.btn_timer_on3, shadowOf(timer.getDrawable()).getCreatedFromResId());
         run.click(R.id.camera_capture_btn);
         run.surface.onDrawFrame(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        File shot = run.readBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nothingSavedYet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File shot = onlyPhoto(run.readBack());
         // Without a caller, the shot goes to the photolib gallery.
         Intent gallery = shadowOf(run.camera).getNextStartedActivity();
         assertEquals(com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.photolib.GalleryActivity.class.getName(), gallery.getComponent().getClassName());
@@ -233,15 +258,16 @@
         TextView shutter = run.camera.findViewById(R.id.camera_capture_btn);
         assertEquals("Shoot 1/3", shutter.getText().toString());
         // The presses for the first two cells each need a drawn frame and move the counter on, but
-        // nothing is written to the root folder until the last cell is shot.
+        // after each of them the root folder is still empty; only the last cell's shot saves the
+        // collage, as the one photo.
         for (int cell = 2; cell <= 3; cell++) {
             run.click(R.id.camera_capture_btn);
             run.surface.onDrawFrame(null);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Shoot " + cell + "/3", shutter.getText().toString());
+            nothingSavedYet();
         }
-        assertEquals(0, AppUtils.getInstance().getRootFolder().listFiles().length);
-        File shot = run.shoot();
+        File shot = onlyPhoto(run.shoot());
         assertEquals(shot, run.result());
     }
 
@@ -258,11 +284,11 @@
         assertTrue(randomEffect.isEnabled());
 
         // With PREF_CAPTURE_N set, one press and the frames drawn after it fill every cell and
-        // save a single photo.
+        // save a single photo, not one per cell.
         run.click(R.id.camera_capture_btn);
         run.surface.onDrawFrame(null);
         shadowOf(Looper.getMainLooper()).idle();
-        File shot = run.readBack();
+        File shot = onlyPhoto(run.readBack());
         assertEquals(shot, run.result());
     }
 
@@ -276,8 +302,8 @@
         run.click(R.id.camera_capture_btn);
         run.surface.onDrawFrame(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, AppUtils.getInstance().getRootFolder().listFiles().length);
-        File shot = run.shoot();
+        nothingSavedYet();
+        File shot = onlyPhoto(run.shoot());
         assertEquals(shot, shadowOf(run.camera).getNextStartedActivity().getSerializableExtra("INTENT_FILE"));
     }
 }
